The album grid gives almost no feedback about the current selection. The delete button never says how many albums will be removed. The check-all icon only remembers how many times it was tapped, so it drifts from what is actually selected:
- Picking every album one by one leaves it unchecked.
- Loading another page of unselected albums leaves it checked.
- Refreshing or deleting leaves it checked over a fresh, unselected list.

Users need the delete button to show the number of selected albums. The check-all control should always reflect and act on the real selection, including after reloads and extra pages.

Today the selection lives only in each Album's isClick flag. The grid shows it through the rl_selected overlay that setText toggles. The item click listener flips one album's flag and calls notifyDataSetChanged on the adapter, and nothing else on screen changes. The delete button keeps whatever text the layout gave it, so a user has no count to check before tapping it. Deletion is sent straight away, so that count is worth showing.

The check-all control is worse, because its state is a separate boolean, isAll, that only the tv_checkall branch of onClick touches. That branch flips isAll first and then forces every flag to match. The field comment says outright that reloading the list does not reset it. From this I can name three concrete drifts.

First, selecting every album by hand leaves isAll false and the nocheck icon showing.

Second, getMore appends a new page through notifyGridList, which only hands the list to the adapter and notifies. With check-all on, the new albums come in unselected while the icon still claims everything is checked.

Third, onResume, tv_refresh and a successful delete all reload page 1 through getAlbumList and createGridList. The new list probably arrives with every flag at 0, because the delete loop relies on that, yet isAll and the icon keep their old value. After that, the next tap on check-all "unchecks" a list where nothing is checked, and the user sees only the icon change.

All three drifts have one cause: isAll is remembered rather than derived. So instead of patching each path to reset or adjust the boolean, I want a single private method, refreshSelection, that recomputes everything from the list. It counts the albums whose isClick is 1, the same test the delete loop uses to build the id string, so the number shown is exactly the number of ids that would be sent. It sets isAll only when the list is non-null, non-empty and the count equals its size. It then picks icon_checked or icon_nocheck and calls setBounds before setCompoundDrawables, as the current code does. It writes the delete label and finally notifies the adapter if one exists.

With that in place, every path that changes the selection or the list simply ends by calling it:
- the item click listener, in place of its bare notifyDataSetChanged;
- notifyGridList, after setData;
- createGridList, after setAdapter;
- the check-all branch.

The two nearly identical icon blocks in the check-all branch collapse into the helper. The branch itself becomes simple. If isAll is true, which now genuinely means everything is selected, it clears every flag. Otherwise it sets every flag to 1. Then it calls refreshSelection. The albums==null guard in front of it stays, so a tap before any load still does nothing.

For the label I need the button's original text, which lives in the layout rather than in this class. So tv_delete, currently a local in initView, becomes a field. I read its text once into a second field right after findViewById, and refreshSelection writes that text back when nothing is selected. When something is selected, it writes the text followed by the count in parentheses. Reading the layout text rather than hard-coding a string keeps the label exactly as designed whenever the selection is empty.

I considered deriving the state only inside onClick, computing "all selected" at tap time and leaving the icon alone elsewhere. That would fix what the tap does but would still leave the icon wrong after paging and reloads, and it gives no place to update the count. I also considered resetting isAll in onResume and tv_refresh. That misses the success path of deleteAlbums and getMore, and it would still leave the manual-select-all case broken.

The helper depends on nothing beyond albums, the two text views and the adapter, and it is cheap: one pass over at most the loaded pages.

There are some edge cases:
- An empty or null list gives a count of 0 and isAll false, so the icon is nocheck and the label is plain. That also covers the "暂无我的专辑" path, which still calls createGridList.
- The albumAdapter null check in the helper guards the case where the helper runs before any adapter exists. Every current caller runs after one is set, but the check costs nothing.
- The item click listener flips between 0 and 1 only, so counting isClick==1 matches what the overlay shows.
- The getMore failure and end-of-list paths never reach notifyGridList, so the selection views simply stay as they were, which is correct since the list did not change.

Here is an example. Eighteen albums are loaded and the user taps two of them. Today the overlay appears on both, the delete button text is unchanged and the icon stays nocheck. After the change, the delete button shows its layout text followed by "(2)", and the icon remains nocheck because 2 is not 18.

A second example: the user taps all 18 one by one and then taps check-all. Today isAll goes from false to true, every flag is set to 1 (no visible difference) and the icon turns checked. A second tap is then needed to clear them. After the change, the icon has already turned checked when the 18th album was picked, and the label shows "(18)". The check-all tap clears all 18, the icon returns to nocheck and the label returns to plain text.

A third example is paging under check-all. With 18 selected and the icon checked, scrolling to the end loads page 2 with 18 more albums. Today the icon stays checked over 36 albums of which 18 are selected. After the change, notifyGridList recomputes 18 of 36, so the icon becomes nocheck and the label keeps "(18)". A tap on check-all then selects all 36.

The comment on isAll has to change, since its claim that reloading does not reset it becomes false. It should now describe the field as derived from the flags. The comments in the item click listener and in notifyGridList also need a word about the refreshed icon and label.

The requests themselves are untouched. The delete ids, the page and pagesize parameters and the endpoints are sent exactly as before, so nothing on the server side is affected.

A test should pin down several things. Toggling single cells updates the delete label count. Selecting every cell by hand turns the icon to checked, and a following check-all tap clears all flags. Appending a page while all were selected turns the icon back to nocheck and keeps the count. A reload through createGridList with an unselected list restores the plain label and the nocheck icon.

@@ -45,6 +45,11 @@
 public class MyAlbumListActivity extends BaseActivity implements View.OnClickListener {
 
 	private TextView tv_checkall;
+	private TextView tv_delete;
+	/**
+	 * The delete button's text from the layout; the selected count is appended to it.
+	 */
+	private String deleteLabel;
 	private GridView grid_albums;
 	private BaseGridAdapter<Album> albumAdapter;
 	List<Album> albums;
@@ -58,7 +63,8 @@
 	 */
 	int pagesize = 18;
 	/**
-	 * Check-all state, flipped on each tap of tv_checkall; reloading the list does not reset it.
+	 * Whether every loaded album is selected. Recomputed by refreshSelection from the isClick
+	 * flags whenever the selection or the list changes, so a reload or a new page updates it too.
 	 */
 	boolean isAll=false;
 
@@ -68,7 +74,8 @@
 		ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
 		tv_checkall = (TextView) findViewById(R.id.tv_checkall);
 		TextView tv_refresh = (TextView) findViewById(R.id.tv_refresh);
-		TextView tv_delete = (TextView) findViewById(R.id.tv_delete);
+		tv_delete = (TextView) findViewById(R.id.tv_delete);
+		deleteLabel = tv_delete.getText().toString();
 		TextView tv_create = (TextView) findViewById(R.id.tv_create);
 		setBack(iv_back);
 		tv_checkall.setOnClickListener(this);
@@ -83,13 +90,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Flips the tapped album between 0 and 1; setText shows rl_selected for any value
-				// other than 0, so notifyDataSetChanged redraws the overlay.
+				// other than 0, so refreshing redraws the overlay and also updates the check-all
+				// icon and the selected count on the delete button.
 				if(albums.get(position).isClick==0){
 					albums.get(position).isClick=1;
 				}else{
 					albums.get(position).isClick=0;
 				}
-				albumAdapter.notifyDataSetChanged();
+				refreshSelection();
 			}
 		});
 		
@@ -252,8 +260,10 @@
 	protected void notifyGridList() {
 		// Hands the grown list to the existing adapter instead of rebuilding it, so the grid keeps
 		// its scroll position.
+		// its scroll position. The appended albums are unselected, so the check-all icon and the
+		// delete count are recomputed as well.
 		albumAdapter.setData(albums);
-		albumAdapter.notifyDataSetChanged();
+		refreshSelection();
 	}
 
 	protected void createGridList() {
@@ -279,6 +289,36 @@
 			}
 		};
 		grid_albums.setAdapter(albumAdapter);
+		// Brings the check-all icon and the delete label in line with the newly loaded list.
+		refreshSelection();
+	}
+
+	/**
+	 * @des 根据选中状态更新全选图标和删除按钮
+	 */
+	private void refreshSelection() {
+		// Counts albums with isClick 1, the same test tv_delete uses to collect ids.
+		int count = 0;
+		for (int i = 0; albums != null && i < albums.size(); i++) {
+			if (albums.get(i).isClick == 1) {
+				count++;
+			}
+		}
+		isAll = albums != null && albums.size() > 0 && count == albums.size();
+		// setBounds is needed because setCompoundDrawables draws a drawable with exactly the
+		// bounds it has.
+		Drawable checkIcon = getResources().getDrawable(
+				isAll ? R.drawable.icon_checked : R.drawable.icon_nocheck);
+		checkIcon.setBounds(0, 0, checkIcon.getMinimumWidth(), checkIcon.getMinimumHeight());
+		tv_checkall.setCompoundDrawables(checkIcon, null, null, null);
+		if (count > 0) {
+			tv_delete.setText(deleteLabel + "(" + count + ")");
+		} else {
+			tv_delete.setText(deleteLabel);
+		}
+		if (albumAdapter != null) {
+			albumAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -294,26 +334,13 @@
 			if(albums==null){
 				break;
 			}
-			// Sets every album's isClick to match isAll and swaps the icon. setBounds is needed
-			// because setCompoundDrawables draws a drawable with exactly the bounds it has.
-			isAll=!isAll;
-			if(isAll){
-				for (int i = 0; i < albums.size(); i++) {
-					albums.get(i).isClick=1;
-				}
-				Drawable checkIcon= getResources().getDrawable(R.drawable.icon_checked);
-				checkIcon.setBounds(0, 0, checkIcon.getMinimumWidth(), checkIcon.getMinimumHeight());
-				tv_checkall.setCompoundDrawables(checkIcon, null, null, null);
-				albumAdapter.notifyDataSetChanged();
-			}else{
-				for (int i = 0; i < albums.size(); i++) {
-					albums.get(i).isClick=0;
-				}
-				Drawable checkIcon= getResources().getDrawable(R.drawable.icon_nocheck);
-				checkIcon.setBounds(0, 0, checkIcon.getMinimumWidth(), checkIcon.getMinimumHeight());
-				tv_checkall.setCompoundDrawables(checkIcon, null, null, null);
-				albumAdapter.notifyDataSetChanged();
-			}
+			// Clears every album when all are already selected, otherwise selects them all;
+			// refreshSelection then updates isAll, the icon and the delete count.
+			int mark=isAll?0:1;
+			for (int i = 0; i < albums.size(); i++) {
+				albums.get(i).isClick=mark;
+			}
+			refreshSelection();
 			break;
 		case R.id.tv_refresh:
 			// Performs the same reset as onResume.
